The row styling in the floor adapter is written out in full for every status. Uninstalled and offline rows are meant to look the same apart from their text, yet each carries its own copy of the skin check, text colors, outline and arrow, so a tweak to one can easily miss the other. Please rework how rows are styled so that the shared look is described once and every status sets a complete look the same way. Nothing on screen should change: texts, colors, outlines and arrows stay as they are for each status and skin.

The convert method sorts a row into one of three cases by getIsOnline: null means uninstalled, 0 means offline, and any other value falls through to online. Each case writes its own text into tv_pressure and then sets four visual properties by hand: the color of tv_name, the color of tv_pressure, the outline behind tv_name and the arrow in iv_right. The text is what really separates the cases. The visual part is mostly repetition.

The repetition is worst between the first two cases. Both set ic_grey_right2, both compare the skin name from SkinPreference in the same way, and both then pick either greyColor with the aeb1bb outline or dbdbcolor with the dbdbdb outline. A comment in the offline case even says that offline and uninstalled rows look alike apart from their text. That is a rule about the screen, but the code only honours it because two blocks happen to match line for line. Whoever changes an outline for one status has to remember the other, and nothing would complain if they forgot.

There is a second, quieter rule. Row views in a list are reused, so a view that last showed an online row can come back for an offline one. That is safe today because every path sets all four properties. A new status or a trimmed branch that skips one of them would leave a green arrow or outline behind on a grey row. I want that completeness to come from the structure and not from care taken in each branch.

So I split the work into two private methods. bindRowStyle takes a text color, an outline and an arrow and always applies all of them, with the one color going to both text views. bindInactiveStyle holds the skin decision and calls bindRowStyle with the matching pair plus the grey arrow. In convert, the uninstalled and offline cases each set their text and call bindInactiveStyle, while the online case sets its text and calls bindRowStyle directly with greenColor, the green outline and ic_green_right.

The obvious smaller step is to merge the null and 0 cases under one condition and choose the text inside it. That removes the duplicate too, but it blurs two statuses that mean different things, and it leaves the online case setting its four properties separately. Keeping three branches preserves the order of the checks, which matters: the null test has to come before the comparison with 0, because unboxing a null flag there would throw. Going the other way, a small style class with an instance per look would also work, but three parameters carry the same information with less ceremony.

I keep the skin comparison exactly as it is written and keep it inside the bind path. Reading the skin once up front would be tempting, but then a row bound after a skin switch could be given the look of the old skin, and that would be a change of behaviour. With the lookup in bindInactiveStyle it still happens once for each uninstalled or offline row and not at all for online rows, just as now.

Take an item with flag 0 and pressure "12", with the skin comparison holding. The present lines show "离线", the grey arrow, greyColor on both texts and the aeb1bb outline; the pressure value is ignored. The new lines set the same text, and bindInactiveStyle hands greyColor, the aeb1bb outline and ic_grey_right2 to bindRowStyle, so the row is identical. If the comparison does not hold, both versions give dbdbcolor and the dbdbdb outline. With a null flag only the text differs, becoming "未安装".

Now take flag 1 with pressure "12". Both versions show "12pa" in green with the green outline and arrow, and an absent pressure still gives "--", because the line that builds that text is left alone. The setters do run in a slightly different order, with the arrow now last in the grey cases, but they touch separate properties of the views, so the order has no visible effect.

Outside this class nothing has to move. PMFloorOverviewFragment creates the adapter with just a context, and the constructor keeps that form; both new methods are private. The comments do need attention: the explanation of the skin choice belongs with the shared method, and the remark about the two statuses looking alike fits better in the class description, where it states the rule. I also want a short comment on convert saying that each status must set a full style, since that is the point a later maintainer could miss.

A test should bind one item per status under both outcomes of the skin comparison and check the text, the two text colors, the outline and the arrow. The most useful case binds an online item and then an offline one into the same holder and checks that no green is left, then does the reverse. It should also pin down that uninstalled and offline rows match in everything but their text, and that a flag other than 0 or 1, such as 2, still gets the online look.

@@ -1,7 +1,8 @@
 /*
  * Shows a roof sub-group's status per row: its name, a pressure text, an arrow icon and colors
  * chosen from its online flag. Three cases are handled: a null flag, a flag of 0, and any other
- * value, which gets the online styling. Colors are resolved once in the constructor and reused on
+ * value, which gets the online styling. The first two share one look, which follows the current
+ * skin, and differ only in their text. Colors are resolved once in the constructor and reused on
  * every bind.
  */
 package com.solmetix.zhihuimuyuan.adapter;
@@ -36,47 +37,49 @@
         dbdbcolor = getResColor(R.color.color_DBDBDB);
     }
 
+    /**
+     * Picks the text for the row's status and hands the look to one of the style methods below.
+     * Row views are reused, so every status has to set a complete style.
+     */
     @Override
     protected void convert(BaseViewHolder helper, PMFloorLastestDataBean.RoofSubGroupStatusBean item) {
         helper.setText(R.id.tv_name, item.getAlias());
         if (item.getIsOnline() == null) {//未安装
             helper.setText(R.id.tv_pressure, "未安装");
-            helper.setImageResource(R.id.iv_right, R.mipmap.ic_grey_right2);
-            // The branch depends only on the skin: when the current skin name is empty the 333333
-            // text color and aeb1bb outline are used, otherwise the DBDBDB text color and outline.
-            if ("".equals(SkinPreference.getInstance().getSkinName())) {
-                helper.setTextColor(R.id.tv_pressure, greyColor);
-                helper.setTextColor(R.id.tv_name, greyColor);
-                helper.setBackgroundResource(R.id.tv_name, R.drawable.shape_stroke_aeb1bb_90dp);
-            } else {
-                helper.setTextColor(R.id.tv_pressure, dbdbcolor);
-                helper.setTextColor(R.id.tv_name, dbdbcolor);
-                helper.setBackgroundResource(R.id.tv_name, R.drawable.shape_stroke_dbdbdb_90dp);
-            }
+            bindInactiveStyle(helper);
         } else if (item.getIsOnline() == 0) {//离线
             helper.setText(R.id.tv_pressure, "离线");
-            helper.setImageResource(R.id.iv_right, R.mipmap.ic_grey_right2);
-            // Same skin-based color choice as the null-flag case, so offline and uninstalled rows
-            // look alike apart from their text.
-            if ("".equals(SkinPreference.getInstance().getSkinName())) {
-                helper.setTextColor(R.id.tv_pressure, greyColor);
-                helper.setTextColor(R.id.tv_name, greyColor);
-                helper.setBackgroundResource(R.id.tv_name, R.drawable.shape_stroke_aeb1bb_90dp);
-            } else {
-                helper.setTextColor(R.id.tv_pressure, dbdbcolor);
-                helper.setTextColor(R.id.tv_name, dbdbcolor);
-                helper.setBackgroundResource(R.id.tv_name, R.drawable.shape_stroke_dbdbdb_90dp);
-            }
-
+            bindInactiveStyle(helper);
         } else {//在线
             // TextUtils.isEmpty treats null and "" alike and shows "--"; otherwise the raw string
             // gets a "pa" suffix, for example "12" becomes "12pa".
             helper.setText(R.id.tv_pressure, TextUtils.isEmpty(item.getPressure()) ? "--" : item.getPressure() + "pa");
-            helper.setTextColor(R.id.tv_name, greenColor);
-            helper.setTextColor(R.id.tv_pressure, greenColor);
-            helper.setImageResource(R.id.iv_right, R.mipmap.ic_green_right);
-            helper.setBackgroundResource(R.id.tv_name, R.drawable.shape_stroke_green_90dp);
+            bindRowStyle(helper, greenColor, R.drawable.shape_stroke_green_90dp, R.mipmap.ic_green_right);
         }
+    }
+
+    /**
+     * Applies the look shared by uninstalled and offline rows.
+     */
+    private void bindInactiveStyle(BaseViewHolder helper) {
+        // The branch depends only on the skin: when the current skin name is empty the 333333
+        // text color and aeb1bb outline are used, otherwise the DBDBDB text color and outline.
+        if ("".equals(SkinPreference.getInstance().getSkinName())) {
+            bindRowStyle(helper, greyColor, R.drawable.shape_stroke_aeb1bb_90dp, R.mipmap.ic_grey_right2);
+        } else {
+            bindRowStyle(helper, dbdbcolor, R.drawable.shape_stroke_dbdbdb_90dp, R.mipmap.ic_grey_right2);
+        }
+    }
+
+    /**
+     * Sets everything about a row that depends on its status except the text: one color for both
+     * text views, the outline behind the name and the arrow icon.
+     */
+    private void bindRowStyle(BaseViewHolder helper, int textColor, int outlineRes, int arrowRes) {
+        helper.setTextColor(R.id.tv_name, textColor);
+        helper.setTextColor(R.id.tv_pressure, textColor);
+        helper.setBackgroundResource(R.id.tv_name, outlineRes);
+        helper.setImageResource(R.id.iv_right, arrowRes);
     }
 
     /**
